The example host always answers false when the container asks whether a route should open in a web container, and it keeps no trace of the question. A run therefore cannot exercise the path where the host takes over a route, and cannot check which biz and inner route the container asked about. A run should be able to say which bizes, or which single inner routes of a biz, the host claims. Every ask should be recorded in order with what the host answered. With nothing configured, the host should still answer false as it does today.

Today openViaFlutterWebIfNeeded ignores both of its arguments and returns false. Its one-line javadoc says it opens nothing in a web container. Many other queries in this class are driven by a public field a run can fill in. enabledFeatures feeds isFeatureGatingEnabled, settings feeds getSettings, lowDevice, googlePlay and netProxy are returned as they are, and nativeRoutes records what handleNativeRoute receives. This method is the odd one out. No run can make the host claim a route, and no run can see that the container asked at all.

That gap matters because the container probably consults this hook before it pushes a Flutter page. A plugin test that wants to cover "the host took this route to the web" has no way to reach that branch. A test that wants to confirm the container asked about the right biz and inner route has nothing to inspect. The class exists to let runs steer and observe the host side, so this hook should follow the same pattern as the others.

I want two things. The first is configuration that decides the answer. The second is a record of every call. For configuration, the natural first unit is the biz. I add a public final Set<String> webBizes that starts empty, in the same style as enabledFeatures, whose comment already explains that an empty default keeps everything off until a run adds keys. A biz in that set claims all of its routes. Some runs will want only one route of a biz to leave Flutter while the rest stay. For those I add a public final Map<String, Set<String>> webRoutes keyed by biz. Next to it goes a small claimWebRoute(biz, innerRoute) helper, so a run does not have to create the inner set itself. I write the get-then-put by hand instead of using computeIfAbsent. The rest of the file sticks to plain HashMap calls, and this stays usable on older Android API levels.

The decision is: claimed if webBizes contains the biz, or if webRoutes has a set for the biz that contains the inner route. The biz-wide claim wins, so a biz in webBizes claims every inner route, including ones never listed in webRoutes. I considered a single boolean such as "openAllViaWeb". The code points the other way, though. A boolean would claim every route of every biz, and a test could not aim at one biz while leaving the others on Flutter. Sets keyed by name match how enabledFeatures already works.

For the record I could imitate nativeRoutes and keep a List<String>. Here each call has two parts plus an answer, and joining biz and inner route into one string would force a separator that either part might contain. A small public static final class WebOpen with final biz, innerRoute and opened fields keeps them apart and readable. The new public final List<WebOpen> webOpens holds them oldest first. It gets an entry for every call, whether claimed or not, because "the container asked and the host said no" is exactly what a test of the default path wants to pin down. The constructor is public so a test in another package can build an expected value if it likes.

Here is the default case. With both collections empty, openViaFlutterWebIfNeeded("docs", "/home") returns false today and still returns false afterwards. The only difference is that webOpens now holds one entry: biz "docs", inner route "/home", opened false. Callers that never configure anything see the same answer as before.

Now a configured case. After webBizes.add("docs"), the same call returns true and records opened true. After claimWebRoute("mail", "/inbox"), a call with ("mail", "/inbox") returns true, but ("mail", "/thread") returns false: webRoutes has a set for "mail", but that set does not contain "/thread". A call with ("calendar", "/inbox") also returns false, because there is no set for "calendar". Both false answers are still appended to webOpens in call order.

On edge cases: a null biz or inner route does not throw. HashSet and HashMap accept null lookups and simply report absence. Unless a run deliberately claims null, the answer for null arguments is false, the same as today. I add no null guard beyond that, because the current method has none and the container probably never passes null. Inner routes are compared exactly as strings, with no prefix or pattern matching. That keeps the rule easy to predict, and a run that needs several routes can claim each one.

Thread-safety stays as it is for nativeRoutes. These are plain collections mutated on whatever thread the container calls from, probably the main thread. The class makes no promises there, and this hook is synchronous, unlike getSettings, so nothing is posted to a looper.

Besides the method body, the javadoc "Opens nothing in a web container." becomes false and has to be rewritten. It should describe the claim rule and the recording. The file's header comment names the two hooks that behave unusually, getSettings and handleNativeRoute. It gets a sentence saying openViaFlutterWebIfNeeded claims only the routes a run lists and records every ask. The new fields get comments in the same style as their neighbours, saying what the empty default means and how webBizes and webRoutes combine. The WebOpen class documents what opened means.

Nothing existing is renamed or removed. ExampleApplication keeps creating a single shared ExampleDependency with the no-argument constructor. LarkDockPluginTest keeps filling enabledFeatures, settings and lowDevice on a fresh instance. Neither touches the web hook, and both compile and behave unchanged. The method signature stays, since it comes from ILKFlutterDependency.

A test for this should cover four things. With nothing configured, the call returns false and records one entry with opened false. A biz in webBizes claims an arbitrary inner route. claimWebRoute claims only the exact route given and not its siblings in the same biz. Several calls appear in webOpens in call order with their individual answers. A test that a biz in webBizes claims a route also registered through claimWebRoute would pin the precedence, although both paths give true there anyway.

I place the new collections right after nativeRoutes, since they are the same kind of run-facing record. WebOpen goes after the scalar fields and before the first override, where a nested type in this class reads naturally. The claimWebRoute helper sits just above the method it feeds, so the rule and its configuration read together.

@@ -1,7 +1,7 @@
 /*
  * Answers the container's host queries from constants and from public fields that a run can fill
  * in. Only getSettings answers asynchronously, and handleNativeRoute records the schema instead of
- * navigating.
+ * navigating. openViaFlutterWebIfNeeded claims only the routes a run lists, and records every ask.
  */
 package com.example.host;
 
@@ -39,12 +39,44 @@
      * Schemas received by handleNativeRoute, oldest first; the context and params are not kept.
      */
     public final List<String> nativeRoutes = new ArrayList<>();
+    /**
+     * Bizes whose routes the host claims for its web container. Empty by default, so every route
+     * stays with Flutter until a run adds a biz.
+     */
+    public final Set<String> webBizes = new HashSet<>();
+    /**
+     * Single inner routes the host claims, keyed by biz, for runs that want only some routes of a
+     * biz to leave Flutter. A biz in webBizes claims all of its routes regardless of this map.
+     */
+    public final Map<String, Set<String>> webRoutes = new HashMap<>();
+    /**
+     * Every call to openViaFlutterWebIfNeeded, oldest first, whether or not the route was claimed.
+     */
+    public final List<WebOpen> webOpens = new ArrayList<>();
     public boolean lowDevice;
     public boolean googlePlay;
     /**
      * Null unless a run sets it; returned as is.
      */
     public String netProxy;
+
+    /**
+     * One call to openViaFlutterWebIfNeeded as the host saw it.
+     */
+    public static final class WebOpen {
+        public final String biz;
+        public final String innerRoute;
+        /**
+         * What the host answered: true when the route was claimed for the web container.
+         */
+        public final boolean opened;
+
+        public WebOpen(String biz, String innerRoute, boolean opened) {
+            this.biz = biz;
+            this.innerRoute = innerRoute;
+            this.opened = opened;
+        }
+    }
 
     @Override
     public LarkUserInfo getLarkUserInfo() {
@@ -114,10 +146,34 @@
         return false;
     }
 
-    /** Opens nothing in a web container. */
+    /**
+     * Claims one inner route of a biz for the web container, leaving the biz's other routes with
+     * Flutter.
+     */
+    public void claimWebRoute(String biz, String innerRoute) {
+        Set<String> routes = webRoutes.get(biz);
+        if (routes == null) {
+            routes = new HashSet<>();
+            webRoutes.put(biz, routes);
+        }
+        routes.add(innerRoute);
+    }
+
+    /**
+     * Claims the route when its biz is in webBizes or its inner route was claimed for that biz;
+     * otherwise answers false, as with nothing configured. Every call is appended to webOpens.
+     */
     @Override
     public boolean openViaFlutterWebIfNeeded(String biz, String innerRoute) {
-        return false;
+        // With webBizes {docs}, ("docs", "/home") is claimed. With only mail's "/inbox" claimed,
+        // ("mail", "/thread") is not. Inner routes are compared exactly.
+        boolean opened = webBizes.contains(biz);
+        if (!opened) {
+            Set<String> routes = webRoutes.get(biz);
+            opened = routes != null && routes.contains(innerRoute);
+        }
+        webOpens.add(new WebOpen(biz, innerRoute, opened));
+        return opened;
     }
 
     @Override
